Tapping "quick send" or "my orders" while signed out shows a toast and opens the login screen. After a successful login, though, the user lands back on the send-goods tab and has to tap the same row again. The login result is requested but never read.

"My orders" also crashes when there is no current user at all, instead of offering login as quick send does.

Wanted: after a successful login, the tapped row carries on by itself, and the pending tap should survive the fragment being recreated behind the login screen. Backing out of login must change nothing, and a missing user on "my orders" should lead to login.

Today one anonymous `View.OnClickListener` holds the whole routing, as a switch on `v.getId()`. The around-truck row opens `TruckPositionActivity` directly. The quick-send row checks for a null or `ANONYMOUS` user and then checks verification. The my-order row picks a history screen by role. Both the quick-send and my-order rows can fall through to `needLogin()`. That method starts `LoginActivity` with `startActivityForResult` and `REQUEST_CODE_LOGIN`. The request code's own comment admits the class reads no result back, so the request code buys nothing at present.

The practical effect is a broken round trip. Take an anonymous user tapping quick send. They see "请登录后再发货", the login screen opens, and they sign in. If that signed-in user is a verified goods owner, they still come back to the tab with nothing happening, and must find and tap the row again. The intent the user expressed is lost the moment login starts.

The fix is to remember which row asked for login, and to replay it when the login result arrives. The state I need is small: the id of the row. The row ids are already what the switch dispatches on, so a single `int mPendingActionId`, with 0 meaning "nothing waiting", is enough. `needLogin` gains a parameter for the row id and records it before starting the login screen. Each of its two call sites passes its own row id.

To replay a row, the routing must be callable from somewhere other than `onClick(View)`, since there is no view in hand inside `onActivityResult`. I am pulling the switch out into a `performAction(int actionId)` method and making the listener a one-line delegate. The quick-send and my-order branches become `openQuickSend()` and `openMyOrder()`.

That also cleans up an awkward detail. The old code declared `intent` and `user` in the first cases and reused them in later cases because all cases share one scope, which a comment had to explain. Each helper now declares its own locals, so that comment goes away rather than being left false.

An alternative the code half-suggests is to keep the switch inside the listener and call `mOnClickListener.onClick(view)` with a looked-up row view on replay. That ties replay to the view hierarchy still existing. It also needs `getView()` to be non-null at result time, which is not guaranteed if the fragment was recreated. Dispatching on the int id avoids both problems.

`onActivityResult` checks the request code first and ignores anything else, after calling super. It then takes the pending id and clears the field unconditionally, so a stale id can never fire later from an unrelated result. It replays only when `resultCode` is `Activity.RESULT_OK`, the id is non-zero, and a user is now signed in. A new `isSignedIn()` helper uses the same null-or-`ANONYMOUS` test quick send already applies.

That last condition matters as a guard against loops. If login somehow reports OK but no real user exists, replaying quick send would toast and open login again immediately. Skipping the replay in that case leaves the user on the tab, exactly as today.

Backing out of the login screen yields a non-OK result, so nothing replays and the pending id is still cleared. Replay relies on `LoginActivity` returning `RESULT_OK` on success, which still has to be checked. If it does not, the behaviour simply stays what it is now.

There is a lifecycle edge case. While the login screen is in front, the host activity, and with it this fragment, may be destroyed and recreated. A plain field would then come back as 0 and the tap would be forgotten. I am saving the pending id in `onSaveInstanceState` under a private key and restoring it in `onCreate` when a saved bundle exists. Resource ids are stable within a build, so a restored id still matches the switch cases. Both overrides call super first, so whatever `BaseFragment` does there probably keeps working.

Delivery to the fragment also depends on the host activity forwarding results through super. `GoodsOwnerActivity` holds this fragment in its fragment list and probably does so, but that is worth confirming.

The my-order branch has a real crash today. It calls `TKUser.getCurrentUser()` and then `user.getRole()` with no null check, while quick send treats a null user as "not logged in". In `openMyOrder` I read the role as null when the user is null. The role comparisons then fall through to the existing else branch, which toasts "请前去登录" and asks for login. So a null user on that row now gets the login prompt instead of a `NullPointerException`. I am keeping the branch's other decisions as they were. It has no verification check, `TRUCKER` goes to `DriverOrderHistoryActivity`, `GOODSOWNER` goes to `OwnerOrderHistoryActivity`, and every other role gets login.

Some examples. A null user on my orders: today this throws at `getRole()`. With the new lines it shows the toast, records `R.id.ll_my_order`, and opens login. If the user then signs in as a trucker and login returns OK, `DriverOrderHistoryActivity` starts without another tap. An anonymous user on quick send who signs in as an unverified owner with status `NO_VERIFY` gets the replay. The replay shows `R.string.info_please_verify` and opens `GoodsOwnerInfoCompleteActivity` with true, just as a manual tap would, because the replay runs the same verification switch. If the same user presses back on the login screen, nothing further happens.

Several comments need mending. The `REQUEST_CODE_LOGIN` doc must now say that `onActivityResult` matches it. The listener's note must point new rows at a case in `performAction` plus a `setOnClickListener` call in `initView`. The `needLogin` doc must describe recording the row. The imports need `android.app.Activity` for `RESULT_OK` and `android.os.Bundle` for the state methods. The fragment is still constructed with no arguments, so its existing uses and its instance checks in tests are unaffected.

A test should pin down four things. A login result with `RESULT_OK` after a quick-send tap by a verified owner starts `SendGoodsActivity`. A canceled result starts nothing and clears the pending id. A result with another request code is ignored. My orders with no current user starts the login screen rather than throwing. A further case can recreate the fragment from a saved bundle between the tap and the result, and check that the replay still happens.

@@ -7,7 +7,9 @@
  */
 package com.norvifen.truckerdriver.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvifen.truckerdriver.R;
@@ -26,80 +28,122 @@
 public class SendGoodsFragment extends BaseFragment {
 
     /**
-     * Request code sent with the login screen by needLogin; this class reads no result back with
-     * it.
+     * Request code sent with the login screen by needLogin; onActivityResult matches it to know
+     * that a login attempt has finished.
      */
     private final static int REQUEST_CODE_LOGIN = 16;
+    /**
+     * Key under which the pending row id survives a recreation of the fragment while the login
+     * screen is in front.
+     */
+    private final static String STATE_PENDING_ACTION = "pending_action";
     private IndicatorView mIndicatorView;
     private List<TKNavigation> mTKNavigationList;
     /**
-     * One listener serves all three rows, so a new row needs both a case here and a
+     * Id of the row whose tap sent the user to login, replayed once login succeeds; 0 when no tap
+     * is waiting.
+     */
+    private int mPendingActionId = 0;
+    /**
+     * One listener serves all three rows, so a new row needs both a case in performAction and a
      * setOnClickListener call in initView.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.ll_around_truck:
-                    Intent intent = new Intent(getActivity(), TruckPositionActivity.class);
-                    startActivity(intent);
+            performAction(v.getId());
+        }
+    };
+
+    /**
+     * Carries out the tap on one row. Called by the listener, and again by onActivityResult for
+     * the row that was waiting on login.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
+            case R.id.ll_around_truck:
+                Intent intent = new Intent(getActivity(), TruckPositionActivity.class);
+                startActivity(intent);
+                break;
+            case R.id.ll_sned_quick:
+                openQuickSend();
+                break;
+            case R.id.ll_my_order:
+                openMyOrder();
+                break;
+        }
+    }
+
+    private void openQuickSend() {
+        TKUser user = TKUser.getCurrentUser();
+        // A null current user and an anonymous role are treated alike: a toast, then the login
+        // screen.
+        if (user == null || user.getRole() == TKUser.TKRole.ANONYMOUS) {
+            showToast("请登录后再发货");
+            needLogin(R.id.ll_sned_quick);
+            return;
+        }
+        // Unverified users never reach SendGoodsActivity. Each status only gives feedback, and
+        // the two states that need data entry (not yet submitted, or rejected) open the owner
+        // info form with true.
+        if (!user.isVerified()) {
+            switch (user.getVerifyStatus()) {
+                case NO_VERIFY:
+                    showToast(R.string.info_please_verify);
+                    GoodsOwnerInfoCompleteActivity.start(getActivity(), true);
                     break;
-                case R.id.ll_sned_quick:
-                    TKUser user = TKUser.getCurrentUser();
-                    // A null current user and an anonymous role are treated alike: a toast, then
-                    // the login screen.
-                    if (user == null || user.getRole() == TKUser.TKRole.ANONYMOUS) {
-                        showToast("请登录后再发货");
-                        needLogin();
-                    } else {
-                        // Unverified users never reach SendGoodsActivity. Each status only gives
-                        // feedback, and the two states that need data entry (not yet submitted, or
-                        // rejected) open the owner info form with true. The return leaves onClick
-                        // so the intent below is skipped.
-                        if (!user.isVerified()) {
-                            switch (user.getVerifyStatus()) {
-                                case NO_VERIFY:
-                                    showToast(R.string.info_please_verify);
-                                    GoodsOwnerInfoCompleteActivity.start(getActivity(), true);
-                                    break;
-                                case VERIFYING:
-                                    showToast(R.string.info_wait_verify);
-                                    break;
-                                case VERIFY_SUCCESS:
-                                    showToast(R.string.help_service);
-                                    break;
-                                case VERIFY_FAILED:
-                                    showToast(R.string.info_fail_reverify);
-                                    GoodsOwnerInfoCompleteActivity.start(getActivity(),true);
-                                    break;
-                            }
-                            return;
-                        }
-                        // Reuses the intent local declared in the first case, since all cases of a
-                        // switch share one scope.
-                        intent = new Intent(getActivity(),SendGoodsActivity.class);
-                        startActivity(intent);
-                    }
+                case VERIFYING:
+                    showToast(R.string.info_wait_verify);
                     break;
-                case R.id.ll_my_order:
-                    // Routes on role alone, with no verification check: TRUCKER and GOODSOWNER get
-                    // their own history screens, and any other role goes to login.
-                    user = TKUser.getCurrentUser();
-                    if (user.getRole() == TKUser.TKRole.TRUCKER) {
-                        intent = new Intent(getActivity(),DriverOrderHistoryActivity.class);
-                        startActivity(intent);
-                    } else if (user.getRole() == TKUser.TKRole.GOODSOWNER) {
-                        intent = new Intent(getActivity(),OwnerOrderHistoryActivity.class);
-                        startActivity(intent);
-                    } else {
-                        showToast("请前去登录");
-                        needLogin();
-
-                    }
+                case VERIFY_SUCCESS:
+                    showToast(R.string.help_service);
+                    break;
+                case VERIFY_FAILED:
+                    showToast(R.string.info_fail_reverify);
+                    GoodsOwnerInfoCompleteActivity.start(getActivity(),true);
                     break;
             }
+            return;
         }
-    };
+        Intent intent = new Intent(getActivity(),SendGoodsActivity.class);
+        startActivity(intent);
+    }
+
+    private void openMyOrder() {
+        // Routes on role alone, with no verification check: TRUCKER and GOODSOWNER get their own
+        // history screens, and any other role, or no current user at all, goes to login.
+        TKUser user = TKUser.getCurrentUser();
+        TKUser.TKRole role = user == null ? null : user.getRole();
+        if (role == TKUser.TKRole.TRUCKER) {
+            Intent intent = new Intent(getActivity(),DriverOrderHistoryActivity.class);
+            startActivity(intent);
+        } else if (role == TKUser.TKRole.GOODSOWNER) {
+            Intent intent = new Intent(getActivity(),OwnerOrderHistoryActivity.class);
+            startActivity(intent);
+        } else {
+            showToast("请前去登录");
+            needLogin(R.id.ll_my_order);
+        }
+    }
+
+    private boolean isSignedIn() {
+        TKUser user = TKUser.getCurrentUser();
+        return user != null && user.getRole() != TKUser.TKRole.ANONYMOUS;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingActionId);
+    }
 
     @Override
     public void initContentView() {
@@ -122,12 +166,29 @@
     }
 
     /**
-     * Starts login with startActivityForResult rather than startActivity, tagged with
-     * REQUEST_CODE_LOGIN.
+     * Remembers which row asked for login, then starts login with startActivityForResult tagged
+     * with REQUEST_CODE_LOGIN so onActivityResult can replay that row.
      */
-    private void needLogin(){
+    private void needLogin(int actionId){
+        mPendingActionId = actionId;
         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
         startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        int actionId = mPendingActionId;
+        mPendingActionId = 0;
+        // Only a finished login replays the tap; backing out of the login screen leaves the user
+        // where they were, and a user still not signed in is not sent straight back to login.
+        if (resultCode != Activity.RESULT_OK || actionId == 0 || !isSignedIn()) {
+            return;
+        }
+        performAction(actionId);
+    }
+
 }
